PersonalStartLevelView repeats itself in ways that make it easy to break. All three constructors carry the same block of layout inflation, view lookup and click registration, so any change to the layout has to be made three times. The test for a running live, with its bare 100, is written out once for the flag and again for the tap, and the tap handling is nested three levels deep. Please tidy this so each of these rules is stated once and the click logic reads straight through. Behaviour and the public constructors must stay exactly as they are.

The view has three constructors, and after the super call each runs the same six statements: inflate include_personal_star_level_view, look up the star level layout, the image and the two text views, and register the view as its own click listener. The only real difference is that the constructor taking refer also stores it in mRefer. Nothing in the language forces this repetition; the setup has simply been copied into each entry point.

The cost is that the copies have to agree. If the layout gains a child or an id is renamed, someone has to touch three places, and missing one gives a view that works when built from code and fails with a null field when inflated from XML, or the reverse. PersonalCenterActivity builds the view in code with getRefer(), so a mistake in an XML constructor could go unnoticed for a long time.

The second repetition is smaller but matters more to the user. The condition that mLive is not null and its liveStatus equals 100 decides whether mLiveFlagTv is visible, and the same condition, typed out again, decides whether a tap does anything. These two are meant to be one rule: a view that shows the flag is a view that can be entered. As long as they are separate expressions, one can be changed without the other, leaving a flag that does nothing when tapped or a tap that opens something unannounced.

For the constructors I put the six shared statements in a private initView method and call it right after super in each. The view fields are not final, so assigning them from a method is legal, and the order inside stays the same: inflate first, because the lookups depend on it, then the lookups, then the listener. The constructor with refer still assigns mRefer last, and the other two still never assign it.

The obvious alternative is to chain the constructors with this(...), and I decide against it. The three-argument constructor is marked with TargetApi for HONEYCOMB, which says its super call belongs to a newer platform level than the others may run on. Sending the two-argument constructor through it would make every XML inflation depend on that call. Chaining the refer constructor to the two-argument one has its own wrinkle: a bare null for the second argument is ambiguous between String and AttributeSet, so it would need a cast just to compile. A helper leaves every super call exactly where it is.

For the live rule I add a private isOnAir method that returns the null check and the comparison together, and I give the 100 a name, LIVE_STATUS_ON_AIR, next to the fields. The method reads mLive at the moment it is called rather than keeping a boolean. A cached boolean would be a second piece of state to keep in step with mLive, and the Live object could probably have its status changed by other code after it is handed over; today the tap looks at the status when the tap happens, and it has to go on doing so.

With that in place the flag becomes a single setVisibility call that picks VISIBLE or GONE. Take a live whose liveStatus is 100: the present lines take the first branch and set VISIBLE, and the new line gets true from isOnAir and sets VISIBLE. Take a live whose liveStatus is 0: the comparison fails, the present lines go to the else branch and set GONE, and the new line does the same. A null live also ends in GONE both ways, because the null check still comes first and short-circuits before liveStatus is read.

In onClick the useful work sits inside two nested conditions, with a third choosing between the live room and the login screen. I turn the outer two into one guard that returns early when the view is not this one or when isOnAir is false. What remains is the one decision a reader cares about, at the top level of the method: a logged-in session or stored guest info goes to AvLiveActivity, anyone else goes to LoginControllerActivity.

I consider dropping the comparison between view and this altogether, since the listener is registered only on this view and a tap therefore always satisfies it. But onClick is public, and code that called it directly with some other view gets nothing today; without the comparison it would launch an activity. Keeping it costs half a condition in the guard, so it stays, and the comment beside it is reworded to describe the guard rather than a check that always passes.

Following the tap with the same values: at liveStatus 100 with a logged-in session, both versions set mLive.anchor to mAnchor and then invoke AvLiveActivity with the isCurrentUser result, mLive, mRefer and 0. At 100 with no session and no guest info, both invoke LoginControllerActivity with 0, mRefer, the login_tip_commmon text and an empty string. At 0, the present code falls through the inner condition and the new code returns from the guard, and neither launches anything.

I leave the cast of the context to BaseActivity inside each launch call. Pulling it into a local variable above the branch would save a few characters, but it would move a possible ClassCastException ahead of the session lookup and the assignment of the anchor. Only one of the two casts runs on any tap, so the gain is purely visual and not worth shifting the order in a change that is supposed to be invisible.

Nothing outside the class needs to move. The constructor signatures, setLive and onClick keep their shapes, and the two new methods and the constant are private. PersonalCenterActivity goes on passing its refer and calling setLive with an anchor and a live, and gets the same view with the same flag.

A test worth having would pin the pairing itself: for a live at 100, at another value such as 0, and for a null live, the flag's visibility and whether a tap launches anything should always agree. Next to that, it should build the view through each of the three constructors and check that setLive works on all of them, since that is what the shared setup now guarantees. A case that alters liveStatus between setLive and the tap would also protect the decision not to cache the result.

@@ -33,6 +33,9 @@
  */
 public class PersonalStartLevelView extends LinearLayout implements View.OnClickListener{
 
+    /** The liveStatus of a running live: the flag is shown and a tap has an effect. */
+    private static final int LIVE_STATUS_ON_AIR = 100;
+
     private Live mLive;
     private Anchor mAnchor;
 
@@ -48,28 +51,26 @@
      */
     public PersonalStartLevelView(Context context, String refer) {
         super(context);
-        inflate(getContext(), R.layout.include_personal_star_level_view, this);
-        mStarLevelLayout = (RelativeLayout)findViewById(R.id.rlayout_star_lever);
-        mStarLevelImg = (ImageView)findViewById(R.id.img_star_level);
-        mStartLevelTv = (TextView)findViewById(R.id.tv_star_level);
-        mLiveFlagTv = (TextView) findViewById(R.id.tv_live_flag);
-        this.setOnClickListener(this);
+        initView();
         mRefer = refer;
     }
 
     public PersonalStartLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_personal_star_level_view, this);
-        mStarLevelLayout = (RelativeLayout)findViewById(R.id.rlayout_star_lever);
-        mStarLevelImg = (ImageView)findViewById(R.id.img_star_level);
-        mStartLevelTv = (TextView)findViewById(R.id.tv_star_level);
-        mLiveFlagTv = (TextView) findViewById(R.id.tv_live_flag);
-        this.setOnClickListener(this);
+        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public PersonalStartLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Setup shared by all constructors: inflates the layout, looks up its views and makes the
+     * whole view clickable.
+     */
+    private void initView() {
         inflate(getContext(), R.layout.include_personal_star_level_view, this);
         mStarLevelLayout = (RelativeLayout)findViewById(R.id.rlayout_star_lever);
         mStarLevelImg = (ImageView)findViewById(R.id.img_star_level);
@@ -98,33 +99,35 @@
             }
             // The flag is visible only when a live exists and its liveStatus is 100. In every
             // other case it is GONE.
-            if (mLive != null && mLive.liveStatus == 100){
-                mLiveFlagTv.setVisibility(VISIBLE);
-            }else {
-                mLiveFlagTv.setVisibility(GONE);
-            }
+            mLiveFlagTv.setVisibility(isOnAir() ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The click listener is registered only on this view, so this check always passes. Taps on
-        // a view that is not live do nothing.
-        if(view == this) {
-            if (mLive != null && mLive.liveStatus == 100){
-                // A stored guest counts the same as a logged-in session. Before launching, the
-                // live gets the current anchor, and isCurrentUser decides whether the viewer owns
-                // the live. Both launches cast the context to BaseActivity.
-                if(Session.getInstance().isLogined() || GuestInfoManager.getInstance().getGuestInfo() != null){
-                    mLive.anchor = mAnchor;
-                    AvLiveActivity.invoke((BaseActivity) getContext(), Session.getInstance().isCurrentUser(mLive.uid),
-                            mLive, mRefer,0);
-                }else {
-                    LoginControllerActivity.invoke((BaseActivity) getContext(), 0, mRefer,
-                            WaquApplication.getInstance().getString(R.string.login_tip_commmon), "");
-                }
-            }
+        // The click listener is registered only on this view, so in practice only a view that is
+        // not live stops here, and a tap on it does nothing.
+        if(view != this || !isOnAir()) {
+            return;
+        }
+        // A stored guest counts the same as a logged-in session. Before launching, the live gets
+        // the current anchor, and isCurrentUser decides whether the viewer owns the live. Both
+        // launches cast the context to BaseActivity.
+        if(Session.getInstance().isLogined() || GuestInfoManager.getInstance().getGuestInfo() != null){
+            mLive.anchor = mAnchor;
+            AvLiveActivity.invoke((BaseActivity) getContext(), Session.getInstance().isCurrentUser(mLive.uid),
+                    mLive, mRefer,0);
+        }else {
+            LoginControllerActivity.invoke((BaseActivity) getContext(), 0, mRefer,
+                    WaquApplication.getInstance().getString(R.string.login_tip_commmon), "");
         }
     }
 
+    /**
+     * Whether there is a live and it is running now. The live flag and the tap both follow this.
+     */
+    private boolean isOnAir() {
+        return mLive != null && mLive.liveStatus == LIVE_STATUS_ON_AIR;
+    }
+
 }
